The helpers in TableRowsTest that rebuild the expected value from a raw column mishandle empty pieces, so some comparisons check against a wrong expectation. A list whose first row is empty is rendered without its leading "&" (rows {} and {3} come out as "3"). Counts of "&"- or "@"-separated pieces drop any empty pieces at the end ("a&" counts as one piece). Because of this, a record that loses an empty piece during loading would still pass. The expectations should keep every piece in its place, exactly as the table writes it. Small tests should pin the helpers' behaviour.

This test compares records the game built against values rebuilt from the raw tab-separated columns. Whether each comparison means anything depends on the helpers that rebuild those values. Numbers go through i, which is Integer.parseInt and throws on an empty column. That is deliberate and harmless. The other two paths are list columns, rendered by text, and piece counts, computed inline in two tests. Both get empty pieces wrong.

text joins rows with "&". It decides whether to write the separator by testing s.isEmpty(), so it asks whether anything has been written yet, not whether this is the first row. An empty row writes nothing. If the first row is empty, the next row sees an empty s and gets no "&". The comment above the loop states the result outright: ({}, {3}) gives "3".

A table that stores {{}, {3}} would write "&3", because that is the only way to keep the second row second. The expectation and the column disagree, so either the test fails on correct data or, worse, the record's own rendering hides the gap. The record is passed through the same text helper. If the loader drops or shifts that leading empty row, the record renders as "3" too, while the column says "&3". So the comparison catches it only by luck.

The cause lies in the condition, not the joining itself. An empty row in the middle already works: ({1}, {}, {3}) gives "1&&3", because s is non-empty by then. So does a trailing one: ({1}, {}) gives "1&". Only leading empty rows vanish, and with them the separator after them. Two leading empty rows ({}, {}) give "" today instead of "&". Whether a row needs an "&" in front depends only on its position, so I rewrite the loop over an index and write the separator for every row after the first. The output for rows without a leading empty row stays exactly as before. "1,2&3" is still "1,2&3" and no rows still give "".

One case stays ambiguous, and it is worth saying so in the comment rather than pretending otherwise. A single empty row and no rows at all both render as "". The column text cannot tell them apart either, so nothing is lost by matching it.

The second weakness is the piece counts. chipsRowBecomesTheUnitDefOfItsKind counts patternParts as c[14].split("&").length, guarding the empty column because "".split("&") yields one piece. rankingRowBecomesAStage does the same for mapTiles with "@". String.split with no limit silently discards trailing empty strings. So "a&" gives length 1, and "a@@" gives 1 where the column plainly holds three pieces. Leading empties survive ("&b" gives 2), so the count is wrong only at the end. That is the same shape of bug as in text, from the other side.

I could fix the two call sites in place by adding -1 to each split. But the empty-column guard still has to stay beside each call, because "".split("&", -1) still returns one piece. That means the same reasoning is written out twice, and the two copies already drifted enough that the second comment just points at the first. A small parts helper next to i and text keeps the rule in one place: an empty column has no pieces, otherwise split with a negative limit. Both tests then read as one line each. The separators "&" and "@" are not regex metacharacters, so passing them straight to split is correct. I note in the helper that the separator is taken as a pattern.

I do not change how the sample rows are picked or which columns are compared. Every existing assertion stays, and the ones using text and the piece counts become stricter. They now expect empty pieces the loader must keep. If the loader currently drops trailing pattern parts or leading empty list rows, these tests start failing. That is the point: the expectation should follow the table, not whatever the loader happens to do.

Examples, under the present lines and then the new ones. A list column holding {{}, {3}} is expected as "3" today and "&3" afterwards. {{}, {}} goes from "" to "&". {{1}, {}} stays "1&". A column 14 of "a&" is expected to give one pattern part today and two afterwards. A column 1 of "a@@" goes from one map tile to three. An empty column 14 stays at zero, and "a&b" stays at two.

Because these helpers decide what every other test checks, they deserve tests of their own. Those tests pin the behaviour directly, without depending on what the sample rows happen to contain. The sample rows may have no empty pieces at all, in which case the table tests alone would never exercise the fixed paths.

For text, one test covers no rows, one row, two rows, a leading empty row, a trailing empty row, an empty row in the middle and two empty rows. For parts, another covers the empty column, a single piece, two pieces, a trailing empty piece, a leading empty piece and two trailing empties with "@". Calling text with a single int[] is fine with the varargs signature: an int[] is not an Object[], so it becomes the one row rather than being spread.

These helper tests do not need the loaded game, but setUp runs for them anyway. That is harmless, and splitting them into another class would scatter helpers that are private to this one.

Several comments become false and have to change. The file header says numeric columns go through i and list columns through text; it should also mention parts and that empty pieces are kept. The comment inside text that advertises ({}, {3}) giving "3" has to state the new rule and its examples instead. The two comments explaining the empty-column guard at the patternParts and mapTiles assertions move into the helper, leaving shorter comments at the call sites that still say which column and separator they count.

@@ -1,8 +1,9 @@
 /*
  * Each test compares one sample row of a table with the record the loaded game built from it. The
  * expected values come from the raw tab-separated columns, read again straight from the packed
- * tables through GameData. Numeric columns go through i and list columns through text before the
- * comparison. The sample row differs by table: first, second, third, fourth or next-to-last. Some
+ * tables through GameData. Numeric columns go through i, list columns through text and piece
+ * counts through parts before the comparison; text and parts keep empty pieces in their place, as
+ * the table does. The sample row differs by table: first, second, third, fourth or next-to-last. Some
  * tables are matched by row order (characters, items, investments, excursions, facilityBonuses,
  * awards); others put the record in the slot that column 0 names.
  */
@@ -45,10 +46,21 @@
     // rows after the first are joined with "&". For example, text({1, 2}, {3}) gives "1,2&3", and
     // no rows give "".
     String s = "";
-    // An empty first row leaves s empty, so the row after it gets no "&" in front: ({}, {3}) gives
-    // "3".
-    for (int[] row : rows) s += (s.isEmpty() ? "" : "&") + Arrays.toString(row).replaceAll("[\\[\\] ]", "");
+    // Every row after the first gets an "&" in front, whatever came before it, so an empty row
+    // keeps its place: ({}, {3}) gives "&3", ({1}, {}) gives "1&" and ({}, {}) gives "&". A single
+    // empty row gives "", the same as no rows, just as the column itself cannot tell them apart.
+    for (int k = 0; k < rows.length; k++) {
+      s += (k == 0 ? "" : "&") + Arrays.toString(rows[k]).replaceAll("[\\[\\] ]", "");
+    }
     return s;
+  }
+
+  /** How many separated pieces a column holds: "a&b" has 2, "a&" has 2, "" has none. */
+  private static int parts(String column, String separator) {
+    // The separator is read as a pattern; "&" and "@" match themselves. Without a negative limit
+    // split drops trailing empty pieces, so "a&".split("&") gives 1 piece. The empty column is its
+    // own case because "".split("&", -1) still gives one piece, not zero.
+    return column.isEmpty() ? 0 : column.split(separator, -1).length;
   }
 
   @Test
@@ -74,9 +86,8 @@
     assertEquals(i(c[3]), d.price);
     assertEquals(i(c[12]), d.width);
     assertEquals(i(c[13]), d.height);
-    // Parts are the "&"-separated pieces of column 14. The empty case is checked apart because
-    // "".split("&") gives one piece, not zero.
-    assertEquals(c[14].isEmpty() ? 0 : c[14].split("&").length, d.patternParts.length);
+    // Parts are the "&"-separated pieces of column 14, empty pieces at the end included.
+    assertEquals(parts(c[14], "&"), d.patternParts.length);
     // Column 23 counts levels from 0, so "4" gives maxLevel 5.
     assertEquals(i(c[23]) + 1, d.maxLevel);
     // The count is per covered cell: column 24 of "1" on a 2 by 2 kind gives (1 + 1) * 2 * 2 = 8.
@@ -168,9 +179,8 @@
     // An award's kind is its index in ranking.txt, here 3.
     assertEquals(3, s.kind);
     assertEquals(c[0], s.name);
-    // Map tiles are the "@"-separated pieces of column 1; the empty case is checked apart for the
-    // same reason as patternParts.
-    assertEquals(c[1].isEmpty() ? 0 : c[1].split("@").length, s.mapTiles.length);
+    // Map tiles are the "@"-separated pieces of column 1, counted the same way as patternParts.
+    assertEquals(parts(c[1], "@"), s.mapTiles.length);
     assertEquals(c[2], text(s.terrainIds));
   }
 
@@ -188,4 +198,31 @@
     assertEquals(c[0], g.guestTypes[1].name);
     assertEquals(i(c[2]), g.guestTypes[1].cost);
   }
+
+  @Test
+  public void textWritesEveryRowInItsPlace() {
+    assertEquals("", text());
+    assertEquals("1,2", text(new int[] {1, 2}));
+    assertEquals("1,2&3", text(new int[] {1, 2}, new int[] {3}));
+    // An empty row keeps the "&" that marks its place, wherever it stands.
+    assertEquals("&3", text(new int[0], new int[] {3}));
+    assertEquals("1&", text(new int[] {1}, new int[0]));
+    assertEquals("1&&3", text(new int[] {1}, new int[0], new int[] {3}));
+    assertEquals("&", text(new int[0], new int[0]));
+    assertEquals("&&4,5", text(new int[0], new int[0], new int[] {4, 5}));
+  }
+
+  @Test
+  public void partsCountsEmptyPieces() {
+    assertEquals(0, parts("", "&"));
+    assertEquals(1, parts("a", "&"));
+    assertEquals(2, parts("a&b", "&"));
+    // Empty pieces count at either end and in the middle.
+    assertEquals(2, parts("a&", "&"));
+    assertEquals(2, parts("&b", "&"));
+    assertEquals(3, parts("a&&b", "&"));
+    assertEquals(3, parts("a@@", "@"));
+    // Only the given separator splits.
+    assertEquals(1, parts("a&b", "@"));
+  }
 }
